Videos in the full screen media view start on their own as soon as their item is bound and the player is ready. A screen that would rather stay quiet until the user asks for playback has no way to say so.

Let the screen that owns the adapter choose whether videos start by themselves. With automatic start turned off, each video should be prepared at its beginning and wait for a tap on play. A tap made while the player is still getting ready must not be lost. Screens that choose nothing must keep today's behaviour.

The adapter has one switch today, releaseVideoPlayer, which concerns what happens when a video leaves the window. Nothing comparable governs how a video begins. Whenever a media item with a playable id reaches loadVideo and a player exists, the holder calls loadOrCueVideo at 0.0F, and onReady does the same for an id that was stored before the player arrived. By its own description that call plays when the lifecycle is resumed and only cues otherwise. On a resumed screen, binding an item and starting its video are therefore the same act.

That is awkward for full screen media. A RecyclerView can bind an item a little before the user actually reaches it, and a video with sound that begins unasked is not what every host wants. The holder already has a play click handler that calls play() on the player, so the pieces for playback on request exist. What is missing is a way to prepare a video without starting it, and a way for the host to ask for that.

I want the choice to live on the adapter, next to the release switch, because the host owns the adapter and never deals with individual holders. It starts as true, so a host that says nothing gets exactly the call it gets now. The fragment that uses this adapter constructs it with a context, the user repository, the media list and the lifecycle, and then calls enableVideoRelease. None of that changes, so I leave the constructor signature alone and add a setter, setAutoPlayEnabled. A setter taking a boolean also lets the choice be driven by a preference, which a one-way method would not.

The holder needs to know the choice too. Passing it when the holder is created would freeze it, and a recycled holder would go on using an old value after the host changed its mind. I hand it over in onBindViewHolder instead, just before bind3. The order matters: bind3 can lead straight into loadVideo when the player is already there, so a value set afterwards would arrive one bind too late. The consequence is that a change applies from the next bind of each item, and videos already on screen are not disturbed. I state that in the setter's comment so that nobody expects an immediate effect.

Two places start a video, onReady and loadVideo, and both have to respect the same rule. Repeating the condition in each would invite them to drift apart, so both go through one private method, startVideo. It either calls loadOrCueVideo with the same lifecycle and the same 0.0F as today, or calls cueVideo on the player with the same id and start. I considered passing something different to loadOrCueVideo to force the cue path, but its decision depends on the lifecycle, and a pretend lifecycle would be a poor trick when the player offers cueVideo directly.

Turning automatic start off exposes a gap that hardly matters now. The play click handler reads youTubePlayer and does nothing when it is null. Today a tap during that wait is dropped quietly, yet on a resumed screen the video starts anyway once onReady runs, so the user sees what they asked for. With automatic start off, the same tap would vanish and the video would sit cued until a second tap. So the handler has to remember the tap when there is no player yet.

A plain boolean for that memory would have to be cleared whenever the holder is bound to something else, or a tap meant for one video could start another. I store the id that was current at the time of the tap instead, in tappedVideoId. startVideo then compares it with the id it is about to show, and clears it either way. A tap belongs to its own video without any extra bookkeeping in loadVideo, and a second bind of the same id before the player is ready keeps the request alive.

Take the id "abc123" on a resumed lifecycle with the player ready. Under the present lines loadVideo calls loadOrCueVideo with "abc123" and 0.0F, and the video plays. With the default setting the new lines make that same call. With automatic start off, tappedVideoId is null, the comparison fails, and the player receives cueVideo("abc123", 0.0F). It then waits until the play handler calls play().

Now take "abc123" bound before the player is ready, with automatic start off and one tap on play in between. The tap finds no player and stores "abc123". When onReady runs, it picks up the stored id, startVideo sees the match and calls loadOrCueVideo, so the video plays as requested. If the holder had been rebound to "xyz789" after the tap, the comparison would fail, "xyz789" would only be cued, and the old tap would be forgotten.

Recycling brings one more detail. The binding has an image flag that is probably switched on when playback starts, so a holder reused after a played video may still carry true. When the next video started by itself this was harmless, since playback would set it again. A cued video never gets that far on its own, and the stale value could probably leave it without its thumbnail and play control. I therefore set the flag to false in the cue branch only, leaving the automatic path untouched. The layout's use of that flag still has to be checked on a device.

Some cases stay as they are. If the lifecycle is not resumed when a remembered tap is honoured, loadOrCueVideo merely cues, which seems right for a screen that is not in front. If a holder has no current id when tapped, the stored value is null and matches nothing. A holder whose player reference has been cleared stores a tap too, and that only takes effect if a player becomes ready for it again.

Tests should pin the default first: with nothing configured, a bind with a ready player must lead to the loading call and never to a plain cue from the holder. With automatic start off, they should check that the player gets cueVideo at 0.0F and the image flag goes to false. Two more should cover the tap before readiness, one where the id still matches and one where the holder has moved to another video. A last one should switch the setting between two binds of the same holder and confirm that the second bind follows the new value.

@@ -66,6 +66,12 @@
    * so until enableVideoRelease is called, detached videos keep their player.
    */
   public boolean releaseVideoPlayer;
+
+  /**
+   * Starts true, so videos begin on their own unless the host turns this off. It is handed to each
+   * media holder when the holder is bound.
+   */
+  public boolean autoPlayEnabled = true;
 
   public final UserRepository userRepository;
 
@@ -112,6 +118,15 @@
     this.releaseVideoPlayer = true;
   }
 
+  /**
+   * Chooses whether videos start by themselves. When false, a video is only cued at its beginning
+   * and waits for a tap on play. The choice applies from the next bind of each item, so videos that
+   * are already bound are left as they are.
+   */
+  public final void setAutoPlayEnabled(boolean enabled) {
+    this.autoPlayEnabled = enabled;
+  }
+
   @Override
   public int getItemCount() {
     return this.imageList.size();
@@ -145,6 +160,8 @@
       viewHolder.bindData(mediaData, this.getUsedForLabel(), this.getDosageLabel());
     } else {
       MediaViewHolder viewHolder = (MediaViewHolder) holder;
+      // Set before bind3, which may start the video at once when the player is already there.
+      viewHolder.setAutoPlay(this.autoPlayEnabled);
       viewHolder.bind3(mediaData);
     }
   }
@@ -219,6 +236,15 @@
     public String currentVideoId;
     public final Lifecycle lifecycle;
     public YouTubePlayer youTubePlayer;
+
+    /** The adapter's choice at the latest bind. When false, videos are cued instead of started. */
+    private boolean autoPlay = true;
+
+    /**
+     * The id that was current when play was tapped without a player, or null. Keeping the id rather
+     * than a flag ties the tap to its own video if the holder is bound to another one meanwhile.
+     */
+    private String tappedVideoId;
 
     public MediaViewHolder(Lifecycle lifecycle, YouTubeVideoBinding binding) {
       super(binding.getRoot());
@@ -242,7 +268,7 @@
           MediaViewHolder.this.setYouTubePlayer(youTubePlayer);
           String id = MediaViewHolder.getCurrentVideoId(MediaViewHolder.this);
           if (id != null) {
-            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, MediaViewHolder.this.getLifecycle(), id, 0.0F);
+            MediaViewHolder.this.startVideo(youTubePlayer, id);
           }
         }
 
@@ -283,6 +309,9 @@
       YouTubePlayer player = holder.youTubePlayer;
       if (player != null) {
         player.play();
+      } else {
+        // There is no player yet, so startVideo honours the tap once one is ready.
+        holder.tappedVideoId = holder.currentVideoId;
       }
     }
 
@@ -313,14 +342,33 @@
 
     /**
      * The id is stored before the player is checked, so onReady can pick it up later.
-     * loadOrCueVideo plays from 0 seconds when the lifecycle is resumed, and otherwise only cues
-     * the video.
      */
     private final void loadVideo(String videoId) {
       this.currentVideoId = videoId;
       YouTubePlayer player = this.youTubePlayer;
       if (player != null) {
+        startVideo(player, videoId);
+      }
+    }
+
+    public final void setAutoPlay(boolean autoPlay) {
+      this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the video when automatic start is on or the user already tapped play for this id.
+     * loadOrCueVideo then plays from 0 seconds when the lifecycle is resumed, and otherwise only
+     * cues the video. In every other case the video is cued and waits for a tap on play.
+     */
+    private final void startVideo(YouTubePlayer player, String videoId) {
+      boolean playNow = this.autoPlay || videoId.equals(this.tappedVideoId);
+      this.tappedVideoId = null;
+      if (playNow) {
         YouTubePlayerUtils.loadOrCueVideo(player, this.lifecycle, videoId, 0.0F);
+      } else {
+        // A reused holder may still carry the value set while its previous video was playing.
+        this.binding.setShowImage(false);
+        player.cueVideo(videoId, 0.0F);
       }
     }
 
